An ApiInputSerialization created in code has no compression type until someone sets one, although the parameter is documented and declared as defaulting to NONE. A newly created instance should start with the same compression default as one from configuration, so both describe the same input.

The default for compressionType lives only in the annotation, as `@Optional(defaultValue = "NONE")`. That applies when the parameter is left out of configuration, but plain Java construction never reads it. The field has no initial value, so `new ApiInputSerialization()` holds null, and the Javadoc above the field even admits this. One omission therefore has two meanings, depending on how the object came into being.

I give the field itself the initial value `ApiCompressionType.NONE`, the constant the annotation already names by string. Substituting NONE on every read would also work, but it would hide a null that a caller assigned on purpose, and that goes further than a missing default needs. With an initializer, any later assignment still wins, including an explicit null. The annotation stays as it is, so configured objects keep their declared default. I reword the Javadoc to say that the two defaults belong together, because one is a string and the other a constant, and nothing forces them to agree.

The comment in hashCode also has to change. It gives a fixed final hash for a fresh instance with every object field null, and a fresh instance no longer looks like that. With parquet false and csvInput null, the result still goes to 156 and then 9247. After that, the present code mixes in 43 for the null compression type and reaches 545616, whereas the new default mixes in the hash of an enum constant. That hash is identity based, so the final number can vary between JVM runs. No caller should rely on the old constant.

A test should check that a new instance reports NONE, that assigning another type replaces it, and that assigning null still leaves null. ApiInputSerializationConverter turns this class into an InputSerialization, so for fresh instances it will now receive NONE where it received null. It probably handles NONE already, since configuration produces it by default, but that is worth confirming.

@@ -26,12 +26,13 @@
 
     /**
      * The annotation declares NONE as the value to use when the parameter is left out of
-     * configuration. An instance built with new and never set still holds null here.
+     * configuration. The initializer gives an instance built with new the same default, so the two
+     * must be kept in step. A null assigned explicitly is kept as null.
      */
     @Parameter
     @Optional(defaultValue = "NONE")
     @Summary("Specifies object's compression format.")
-    private ApiCompressionType compressionType;
+    private ApiCompressionType compressionType = ApiCompressionType.NONE;
 
     @Parameter
     @Optional
@@ -124,8 +125,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // True adds 79 and false adds 97. A fresh instance with the flag false and every object
-        // field null hashes to 156, then 9247, then 545616, and finally 32191387.
+        // True adds 79 and false adds 97. A fresh instance, with the flag false and no CSV input,
+        // hashes to 156 and then 9247. Its compression type is NONE, and an enum constant's hash is
+        // identity based, so the final value can differ from one JVM run to the next.
         result = result * PRIME + (this.isParquet() ? 79 : 97);
         final Object $csvInput = this.getCsvInput();
         result = result * PRIME + ($csvInput == null ? 43 : $csvInput.hashCode());
